The group rules tests repeat the same setup and the same screen gestures in test after test. Every test registers its own cast, three of them build the same three-person group before one server call, and lookups, hidden-feature checks, manager counts and link openings are spelled out in full each time. The rule under test is hard to find among this plumbing, and a change to one gesture has to be made in several places. Each test should state mainly its rule. Every existing check, message, server call and order of steps must stay as it is.

The five tests in GroupRulesTest each check one rule, but much of each body is preparation. All of them begin with `val cast = cast()`. Three then build a group from the owner, B and C, and send exactly one more request to the server before a screen opens. What differs between those three is the group name, the path and the fields, and those are the parts a reader needs to see.

The same happens further down in the bodies. The check for a withheld feature appears in three shapes: once for a single view, once in a loop over ids and once in a loop over views. Pressing a view on a screen always spells out `window.decorView`. The two links in `joiningRefused` each build an `Intent`, parse a `Uri`, resolve it and name `TempTransentActivity`. None of this is wrong, but it is all repetition that hides the rule.

I want private helpers in this class, not additions to `GroupScreens`. The repeated pieces are phrased around what these tests check, and `GroupScreens` probably serves other group tests with different needs. Keeping the helpers private also means that nothing outside the class can come to depend on them.

The cast is the first thing to settle, because a helper that builds a group needs the owner, B and C. I make it a property, `private val cast by lazy { GroupScreens.cast() }`. JUnit creates a new instance of the test class for every test method, so each test still gets its own cast and nothing leaks between tests. I write the call with its `GroupScreens` qualifier because an unqualified `cast()` inside a property called `cast` would invite a recursive lookup. The direct import of `cast` then has no use left and goes.

I choose a lazy property over a plain initializer so that registration still happens inside the test body and not in the constructor. The price is that the moment of registration depends on the first read. In four tests that is harmless, since the first statement already reads `cast.owner` or `cast.b`. `managerLimit` is the exception, because there the first read would sit inside the `map` lambda, after `MainScreens.register` has already run for 成员1.

To keep the order in `managerLimit`, I read the owner into a local before the extra users are registered. That read forces the cast, so the sequence remains cast first, then 成员1 to 成员4. The local also serves the befriending, the group creation and the `addManager` call. A short comment explains why the line stands where it does, because otherwise someone could inline it and silently change the order.

`groupOfThree` takes the group name, the path and a vararg of fields. It creates the group with B and C, and then posts to the given path as the owner, with the new group's id as the first field. For the member protection test the present lines create 保护群 and post `groupId` and `groupProduct` = `1` to `v1/group/updateGroupInfo`. With the helper, `groupOfThree("保护群", "v1/group/updateGroupInfo", "groupProduct" to "1")` sends the same two requests with the same fields in the same order.

Two tests do not use that helper, and I leave them that way deliberately. `managerLimit` needs seven members, and `joiningRefused` needs C to be outside the group and also uses the id later in the link. Stretching the helper with a member list and a return value would serve one caller each and make the three simple calls harder to read.

`assertGone` takes any number of views and compares each one's visibility with `View.GONE`, which is exactly what the three present forms do. The settings page still checks the same four views: `group_manager`, `group_movemaster`, `btn_delgroup` and `group_size`. The plain member test still checks the edit view, `invite_member` and `group_link`. A view that is merely `INVISIBLE` fails before and after, because the comparison is still equality with `GONE`.

There are two ways of pressing something in these tests, and I keep them apart. Views on a screen go through `click` from `MainScreens`, while views inside a member row receive a bare `performClick`. `click` probably does more than a bare press, so merging the two could change timing. `clickOn` therefore takes an `Activity` and delegates to `click`, and `clickInRow` takes a row view and calls `performClick` on the child it finds.

The manager count gets `waitForManagers`, which takes the label for the wait, the screen and the count. With count 4 it waits for 添加群管理员 (4/5), and with count 5 it waits for 添加群管理员 (5/5), the same texts as the literals today. I pass the labels "header" and "five managers" through instead of deriving them from the count, so what `AppHost.waitFor` is given in each place is unchanged.

`choose` finds the first row that shows a name and presses it, for 小北 and then 小西. That order matters: 小北 takes the last free place, and the press on 小西 is the one that must bring the limit toast. `openLink` takes a link string and opens it in `TempTransentActivity`. It is called with the bare page for the missing id and with `?groupId=` appended for the closed group, so both cases differ visibly in nothing but their link.

Types need some care. The class of the cast and its users is better left to inference than written into helper signatures, so the helpers that need users read the `cast` property, and only standard Android types, `RecyclerView`, strings, ints and pairs appear as parameters. `Activity` is the one new import. In the `assertGone` calls, `findViewById` can infer its type from the vararg of `View`, so the explicit type argument is not needed there.

No new case is needed, since this only reshapes tests, but the existing assertions should still pin the same things: the toasts, the hidden views, the refused second pick, the absence of a started activity and the finishing state of both link handlers. The main thing to check when running the class is that the tests still pass both alone and together, because that would expose any mistake in how long a cast lives.

@@ -8,6 +8,7 @@
  */
 package com.welsalor.cpchatpro.group
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,7 +16,6 @@
 import com.welsalor.cpchatpro.AppHost
 import com.welsalor.cpchatpro.R
 import com.welsalor.cpchatpro.group.GroupScreens.api
-import com.welsalor.cpchatpro.group.GroupScreens.cast
 import com.welsalor.cpchatpro.group.GroupScreens.detail
 import com.welsalor.cpchatpro.group.GroupScreens.group
 import com.welsalor.cpchatpro.group.GroupScreens.member
@@ -56,14 +56,53 @@
         }
     }
 
+    /**
+     * The owner, B and C of the running test. JUnit makes a new instance for every test, so no two
+     * tests share a cast; it is registered when the test first reads it.
+     */
+    private val cast by lazy { GroupScreens.cast() }
+
+    /** Makes the owner's group with B and C, then posts [fields] about it to [path] as the owner. */
+    private fun groupOfThree(name: String, path: String, vararg fields: Pair<String, String>) {
+        val id = group(cast.owner, name, cast.b, cast.c)
+        api(cast.owner, "POST", path, "groupId" to id, *fields)
+    }
+
+    /** Checks that every one of [views] is withheld. */
+    private fun assertGone(vararg views: View) {
+        for (view in views) assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Clicks the view [id] of an open screen. */
+    private fun clickOn(screen: Activity, id: Int) {
+        click(screen.window.decorView, id)
+    }
+
+    /** Clicks the view [id] inside one member row. */
+    private fun clickInRow(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the first row of the picker's [list] that shows [name]. */
+    private fun choose(list: RecyclerView, name: String) {
+        rows(list).first { LoginSteps.shows(it, name) }.performClick()
+    }
+
+    /** Waits until the manager screen counts [count] of the five places as taken; [what] labels the wait. */
+    private fun waitForManagers(what: String, managers: Activity, count: Int) {
+        AppHost.waitFor(what) { LoginSteps.shows(managers.window.decorView, "添加群管理员 ($count/5)") }
+    }
+
+    /** Opens a group link in the activity that handles it. */
+    private fun openLink(link: String) =
+        MainScreens.open(GroupScreens.resolve(Intent(Intent.ACTION_VIEW, Uri.parse(link))), TempTransentActivity::class.java)
+
     /** A manager may remove plain members only, edits the profile and permissions, but not managers, owner or size. */
     @Test
     fun managerRemovesPlainMembersOnly() {
-        val cast = cast()
-        val id = group(cast.owner, "管理群", cast.b, cast.c)
         // B is made manager through the API before B's chat opens, so the detail page loads with
         // that role.
-        api(cast.owner, "POST", "v1/group/addManager", "groupId" to id, "managerIds" to "${cast.b.userId}")
+        groupOfThree("管理群", "v1/group/addManager", "managerIds" to "${cast.b.userId}")
         val detail = detail(GroupScreens.chat(cast.b.cellphone, "管理群(3)", 1))
         // A manager's swipe does not open the owner's row or the manager's own row; swipe returns
         // false for both.
@@ -71,68 +110,68 @@
         assertFalse(swipe(member(detail, "小北")))
         val c = member(detail, "小西")
         // Even on a row the manager may remove, the set-manager action stays hidden.
-        assertEquals(View.GONE, c.findViewById<View>(R.id.item_manager).visibility)
+        assertGone(c.findViewById(R.id.item_manager))
         assertTrue(swipe(c))
-        c.findViewById<View>(R.id.item_delete).performClick()
-        click(detail.window.decorView, R.id.secsure_sure)
+        clickInRow(c, R.id.item_delete)
+        clickOn(detail, R.id.secsure_sure)
         toast("踢出成功")
         val edit = settings(detail)
         // Permission control is open to managers, while managers, transfer, dissolving and size
         // stay with the owner.
         assertTrue(edit.findViewById<View>(R.id.group_permission_control).isShown)
-        for (owners in intArrayOf(R.id.group_manager, R.id.group_movemaster, R.id.btn_delgroup, R.id.group_size)) {
-            assertEquals(View.GONE, edit.findViewById<View>(owners).visibility)
-        }
+        assertGone(
+            edit.findViewById(R.id.group_manager),
+            edit.findViewById(R.id.group_movemaster),
+            edit.findViewById(R.id.btn_delgroup),
+            edit.findViewById(R.id.group_size)
+        )
     }
 
     /** A plain member removes no one, and neither edits nor invites once the owner keeps those to managers. */
     @Test
     fun plainMemberNeitherRemovesNorEditsWhenClosed() {
-        val cast = cast()
-        val id = group(cast.owner, "严格群", cast.b, cast.c)
         // The flags are sent as the strings "1", which close editing and inviting to plain
         // members.
-        api(cast.owner, "POST", "v1/group/updateGroupInfo", "groupId" to id, "allForbiddenChange" to "1", "allForbiddenInvite" to "1")
+        groupOfThree("严格群", "v1/group/updateGroupInfo", "allForbiddenChange" to "1", "allForbiddenInvite" to "1")
         val detail = detail(GroupScreens.chat(cast.c.cellphone, "严格群(3)", 2))
         // The member's name is the failure message, so a failing row is named.
         for (name in listOf("群主", "小北", "小西")) assertFalse(name, swipe(member(detail, name)))
         // Editing, inviting and the link are all hidden from C.
-        for (ownersOnly in listOf(detail.findViewById(R.id.groupdetail_edit), detail.invite_member, detail.group_link)) {
-            assertEquals(View.GONE, ownersOnly.visibility)
-        }
+        assertGone(detail.findViewById(R.id.groupdetail_edit), detail.invite_member, detail.group_link)
     }
 
     /** Five managers at most: the picker stops at the free places, the list at the limit. */
     @Test
     fun managerLimit() {
-        val cast = cast()
+        // Read before the extra users are registered, so that the cast is registered first.
+        val owner = cast.owner
         // Four extra users are registered, and each is made the owner's friend so that the owner
         // can add them to the group.
-        val more = (1..4).map { MainScreens.register(MainScreens.newPhone(), "成员$it").also { u -> GroupScreens.befriend(cast.owner, u) } }
+        val more = (1..4).map { MainScreens.register(MainScreens.newPhone(), "成员$it").also { u -> GroupScreens.befriend(owner, u) } }
         // The group has 7 members: the owner, the four new users, B and C.
-        val id = group(cast.owner, "大家庭", *(more + cast.b + cast.c).toTypedArray())
+        val id = group(owner, "大家庭", *(more + cast.b + cast.c).toTypedArray())
         // All four are made managers in one call, with the ids joined by commas, which leaves one
         // of the five places free.
-        api(cast.owner, "POST", "v1/group/addManager", "groupId" to id, "managerIds" to more.joinToString(",") { "${it.userId}" })
+        api(owner, "POST", "v1/group/addManager", "groupId" to id, "managerIds" to more.joinToString(",") { "${it.userId}" })
         val edit = settings(detail(GroupScreens.ownerChat(cast, "大家庭(7)")))
-        click(edit.window.decorView, R.id.group_manager)
+        clickOn(edit, R.id.group_manager)
         val managers = MainScreens.next(edit, GroupManagerActivity::class.java)
-        AppHost.waitFor("header") { LoginSteps.shows(managers.window.decorView, "添加群管理员 (4/5)") }
-        click(managers.window.decorView, R.id.add_groupmanager)
+        waitForManagers("header", managers, 4)
+        clickOn(managers, R.id.add_groupmanager)
         val pick = MainScreens.next(managers, SetGroupManagerActivity::class.java)
         val list = pick.findViewById<RecyclerView>(R.id.rv_create_group)
         // The picker lists the six members who are not the owner.
         AppHost.waitFor("members listed") { rows(list).size == 6 }
         // Picking B fills the last free place, so picking C as well is refused with the limit
         // toast.
-        rows(list).first { LoginSteps.shows(it, "小北") }.performClick()
-        rows(list).first { LoginSteps.shows(it, "小西") }.performClick()
+        choose(list, "小北")
+        choose(list, "小西")
         toast("已选人数已达上限")
-        click(pick.window.decorView, R.id.btn_add)
+        clickOn(pick, R.id.btn_add)
         toast("添加管理员成功")
         // At 5/5 the add button only shows a toast and starts nothing.
-        AppHost.waitFor("five managers") { LoginSteps.shows(managers.window.decorView, "添加群管理员 (5/5)") }
-        click(managers.window.decorView, R.id.add_groupmanager)
+        waitForManagers("five managers", managers, 5)
+        clickOn(managers, R.id.add_groupmanager)
         toast("最多只能添加5个群管理员")
         assertNull(shadowOf(managers).nextStartedActivity)
     }
@@ -140,18 +179,16 @@
     /** With member protection a plain member opens only friends' pages; others are refused. */
     @Test
     fun memberProtection() {
-        val cast = cast()
-        val id = group(cast.owner, "保护群", cast.b, cast.c)
         // groupProduct 1 is the value groupPermissions reads after turning member protection on.
-        api(cast.owner, "POST", "v1/group/updateGroupInfo", "groupId" to id, "groupProduct" to "1")
+        groupOfThree("保护群", "v1/group/updateGroupInfo", "groupProduct" to "1")
         val detail = detail(GroupScreens.chat(cast.b.cellphone, "保护群(3)", 2))
         // Unlike the owner, C is not made B's friend in this cast, so opening C's page is refused
         // and nothing starts.
-        member(detail, "小西").findViewById<View>(R.id.item_click).performClick()
+        clickInRow(member(detail, "小西"), R.id.item_click)
         toast("已开启群成员保护")
         assertNull(shadowOf(detail).nextStartedActivity)
         // The owner is B's friend, so the owner's page opens with the owner's id.
-        member(detail, "群主").findViewById<View>(R.id.item_click).performClick()
+        clickInRow(member(detail, "群主"), R.id.item_click)
         val home = MainScreens.started(detail)
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
         assertEquals(cast.owner.userId, home.getIntExtra("user_id", 0))
@@ -160,17 +197,15 @@
     /** A group link without a group id is refused, and so is joining while the owner has closed invitations. */
     @Test
     fun joiningRefused() {
-        val cast = cast()
         val id = group(cast.owner, "关闭群", cast.b)
         api(cast.owner, "POST", "v1/group/updateGroupInfo", "groupId" to id, "allForbiddenInvite" to "1")
         MainScreens.logIn(cast.c.cellphone)
         val page = AppHost.server.baseUrl() + "ixralioQrGroup.html"
         // Without groupId the link shows 参数错误, and the handler finishes at once.
-        val bare = MainScreens.open(GroupScreens.resolve(Intent(Intent.ACTION_VIEW, Uri.parse(page))), TempTransentActivity::class.java)
+        val bare = openLink(page)
         toast("参数错误")
         assertTrue(bare.isFinishing)
-        val closed = MainScreens.open(GroupScreens.resolve(Intent(Intent.ACTION_VIEW, Uri.parse("$page?groupId=$id"))),
-            TempTransentActivity::class.java)
+        val closed = openLink("$page?groupId=$id")
         // With invitations closed the join is refused, and after idle this handler is still open.
         toast("群二维码已关闭")
         idle()
